The two-button message dialog can barely be configured after it is constructed. A message set once it has been created is silently ignored, so a dialog that is reused or still open keeps its old text. The button labels cannot be chosen from code, a listener can be supplied only through one constructor, and every listener must close the dialog itself.

Message, both labels and listener should be settable by chained calls at any time, with an empty text restoring the layout's own. Closing after either button should be available on request. Existing callers must see the same defaults.

The dialog has one chainable setter, setContent, and its own comment admits the limit: it takes effect only before onCreate, because initData reads about just once. The method body stores the string in the field and returns this. Nothing carries the new value to tv_message afterwards, and the caller gets no sign that the call was useless.

That matters more than it first seems, because the platform runs a dialog's onCreate once per instance, not once per show. If someone keeps an instance, dismisses it, sets another message and shows it again, the views from the first showing are still there with the first text. Updating a message while the dialog is open fails in the same way.

The other gaps are of the same family. According to the header comment, only the three-argument constructor sets a listener, so a dialog built any other way has two buttons that do nothing. Neither button has a label setter, so whatever dialog_custom contains is what the user reads, whatever question the message asks. Closing is left entirely to the listener, which has to call dismiss on the Dialog it receives.

I treat this as one piece of work: everything that makes up a showing of this dialog should be configurable through the same chained style, whenever the call is made. Adding more constructors would be the other route the class suggests, but each extra argument multiplies the overloads, and a constructor can never help with an instance that already exists. Setters that return AlertDialog fit what setContent already does.

For the texts, each setter stores its value and then tries to apply it to its view. Before creation the view field is null, so only the stored value remains, and initData applies it later. After creation the view is there and changes at once. One small private helper holds this rule for the message and both labels, so the three cannot drift apart in how they treat timing or empty input.

Empty input needs some care. Today a null or empty about leaves the layout's default text alone, which is enough when the text is applied once. With repeated calls, skipping empty values would leave the previous message on screen, while the same call before creation would give the layout's text. I therefore remember what each of the three views contains right after it is found, before anything is applied, and fall back to that. The outcome then depends on the last value set and not on when it was set.

Take a dialog given setContent("Saving"), shown, and then given setContent("Saved"). At present tv_message goes on reading "Saving", since the second call only changes the field. With the new code the helper finds a non-null view and the text becomes "Saved". A further setContent("") puts the layout's default back, where today it would again do nothing visible. If no text is ever set, initData writes each view's own text back to it, so the dialog reads as it does now.

For closing, I add a flag that is false unless asked for. Dismissing unconditionally would be simpler, but a listener may well keep the dialog open on purpose, for instance to let the user try again, and the header comment promises that the buttons do not dismiss. Callers that rely on that promise must not be surprised, so the old behaviour stays the default and the comments that describe it become conditional.

The dismissal comes after the switch, so the listener has already run and still receives a dialog that is showing. If the listener also dismisses it, the second call is harmless, because the platform ignores dismiss on a dialog that is no longer showing. Keeping it inside the block that wraps the switch means that a tap which is not handled there cannot close the dialog either. Only the two buttons are given this click listener in initData, so the default branch does not matter in practice.

As an example, take a dialog built without a listener and a tap on tv_dialog_yszs. Today the null check fails and the dialog simply stays. With closing turned on, the null check still fails but the dialog goes away, which is what a plain notice needs. With a listener set through the new setter and closing turned on, the listener gets "0" and the dialog closes after it returns. With closing left off, the listener gets "0" and nothing else happens, as now.

Compatibility looks safe. The constructors, the listener interface and the reported values are left alone, and setContent keeps its signature. TigYuEBuZuDialog holds an androidx.appcompat.app.AlertDialog under its full name, which is a different class and is not affected. The one difference an existing caller can notice is that a late setContent now works. Such a call touches a view, so it has to come from the thread that owns the dialog, and that is probably already the case wherever a dialog is handled.

Tests should pin down the timing first: each text set before showing, while open, and between a dismissal and a second showing, with the last value winning every time. They should also check that null and empty both restore the layout's text after something else has been displayed. For the buttons, a listener supplied late must receive the same value as one supplied at construction. The dialog must stay open after a tap by default, and with closing on it must still be showing while the listener runs and be gone afterwards, including when there is no listener or when the listener dismisses it itself.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with two buttons. It reports which button was pressed to an OnChooseListener,
- * passing "1" or "0" together with the dialog itself. Only the three-argument constructor sets a
- * listener, so with the other constructors the buttons do nothing. Neither button dismisses the
- * dialog, and the listener is expected to do that with the Dialog it receives.
+ * passing "1" or "0" together with the dialog itself. The listener comes from the three-argument
+ * constructor or from setOnChooseListener. By default neither button dismisses the dialog, and the
+ * listener is expected to do that with the Dialog it receives; setDismissOnChoose(true) makes the
+ * dialog close itself after either button. All setters work both before and after the dialog is
+ * first shown.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -20,6 +22,14 @@
 public class AlertDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String about;
+    private String positiveText;
+    private String yszsText;
+    private boolean dismissOnChoose;
+
+    // Texts found in the layout, shown whenever the matching text above is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultYszsText;
 
     TextView tvAlertDialogMessage;
     TextView tvDialogPositive;
@@ -53,18 +63,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        // Touching outside does not close the dialog, so only the listener's handling of the two
-        // buttons ends it.
+        // Touching outside does not close the dialog, so a tap ends it only through the two
+        // buttons: by the listener's handling, or by dismissOnChoose.
         setCanceledOnTouchOutside(false);
         initData();
     }
 
     /**
-     * Returns this so it can be chained after construction. It takes effect only if called before
-     * onCreate runs, because initData reads about just once.
+     * Returns this so it can be chained after construction. Once onCreate has run, the message
+     * changes at once. Null or empty means the layout's default text.
      */
     public AlertDialog setContent(String about) {
         this.about = about;
+        applyText(tvAlertDialogMessage, about, defaultMessage);
+        return this;
+    }
+
+    /** Sets the label of tv_dialog_positive; null or empty means the layout's label. */
+    public AlertDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(tvDialogPositive, positiveText, defaultPositiveText);
+        return this;
+    }
+
+    /** Sets the label of tv_dialog_yszs; null or empty means the layout's label. */
+    public AlertDialog setYszsText(String yszsText) {
+        this.yszsText = yszsText;
+        applyText(tvDialogYszs, yszsText, defaultYszsText);
+        return this;
+    }
+
+    /** Replaces the listener given to the constructor, if there was one. */
+    public AlertDialog setOnChooseListener(OnChooseListener onChooseListener) {
+        this.mOnChooseListener = onChooseListener;
+        return this;
+    }
+
+    /** If true, either button closes the dialog after the listener has run. False by default. */
+    public AlertDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
         return this;
     }
 
@@ -75,9 +112,18 @@
         tvDialogPositive.setOnClickListener(this);
         tvDialogYszs.setOnClickListener(this);
 
-        // A null or empty message leaves the layout's default text in tv_message untouched.
-        if (!TextUtils.isEmpty(about)) {
-            tvAlertDialogMessage.setText(about);
+        defaultMessage = tvAlertDialogMessage.getText();
+        defaultPositiveText = tvDialogPositive.getText();
+        defaultYszsText = tvDialogYszs.getText();
+        applyText(tvAlertDialogMessage, about, defaultMessage);
+        applyText(tvDialogPositive, positiveText, defaultPositiveText);
+        applyText(tvDialogYszs, yszsText, defaultYszsText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; initData applies the stored text later.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
@@ -95,11 +141,15 @@
                     break;
                 case R.id.tv_dialog_yszs:
                     if (mOnChooseListener != null) {
-                        // tv_dialog_yszs reports "0". The dialog is not dismissed here either.
+                        // tv_dialog_yszs reports "0" through the same parameter.
                         mOnChooseListener.onChooseClick(this, "0");
                     }
                     break;
                 default:
+            }
+            // The listener has run by now, so it still received a showing dialog.
+            if (dismissOnChoose) {
+                dismiss();
             }
         }
     }
